The receiver for download notification actions obtains the app's media downloader before it looks at the action at all. A broadcast with a missing or unrecognised action is supposed to do nothing, yet it still pulls the downloader out of the application component, and a null intent does the same before it fails. Obtain the downloader only when a broadcast really asks for pause, cancel or resume, and have all three get it in one consistent way instead of each repeating the same checks. What the three actions do, and the failure when the downloader is missing, must stay as they are.

The header comment makes two promises that don't fit together. It says each broadcast first fetches the media downloader from the application component, and it ends by saying that a null or unknown action does nothing. The code follows the first: `onReceive` opens with `ensureDependencies(context, intent)`, and only afterwards checks its arguments and reads `intent.getAction()`. So an ignored broadcast isn't free. It has already gone to the component and filled `mediaDownloader` by the time anyone knows there is nothing to do.

That matters most when the process has been started just to deliver the broadcast. The fetch then probably constructs the downloader and whatever hangs off it, on the thread that runs `onReceive`, for no purpose. The `initialized` flag limits the cost to once per receiver instance, but an instance that handles a single broadcast gets no help from that. A fetch that fails would also turn a broadcast that should be ignored into an exception.

The second awkwardness sits in the branches. Pause, cancel and resume each copy `mediaDownloader` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("appMediaDownloader")`, follow it with `throw null`, and cast to `MediaDownloadCoordinator`. Pause and resume then both walk from the coordinator's `queue` through `DownloadsViewModel` to `repository` and cast that to `MediaDownloadManager`. If I only moved the `ensureDependencies` call into the branches, I would add a fourth repeated step to each, and a later action could easily forget it and meet a null field.

So I want the fetch, the null check and the cast to live together in one private accessor, `requireCoordinator`. It calls `ensureDependencies`, reads the field, throws the same exception as today if the field is null, and returns the coordinator. A second accessor, `requireDownloadManager`, builds on it and returns the manager that pause and resume share. Each branch then shrinks to a single call, and no branch can reach the downloader without having fetched it.

A smaller alternative is to test the action against the three known strings at the top of `onReceive` and return early. That leaves the list of actions in two places, the early test and the branches, and an action added to one but not the other would be silently dropped. Letting the branch itself trigger the fetch keeps the existing `equals` check as the only decision. I also leave the switch on `hashCode()` alone: it isn't the cause of the early fetch, and rewriting the matching would widen the change for no gain here.

Take an intent whose action is null. Under the present lines `ensureDependencies` runs, `mediaDownloader` is set, `getAction()` gives null, and the method ends with a downloader nobody used. Under the new lines the two argument checks pass, the action is null, and the method ends with `initialized` still false if this is the receiver's first broadcast. An action such as "com.veltabex.android.mobile.component.download.STOP" ends the same way under the new lines, because it fails to match any branch and so never reaches an accessor.

Now take "com.veltabex.android.mobile.component.download.PAUSE". Today the downloader is fetched first, then the branch casts its way to the manager and calls `pause()`. Afterwards the branch matches first, `requireDownloadManager` fetches the downloader and follows the same route of casts, and `pause()` is called on the same object. Resume takes the same path to `resume()`, and cancel still calls `cancelDownload()` directly on the coordinator. The notification service creates its intents for this receiver explicitly and sets the action on them, so nothing about how it sends them has to change.

The null arguments need a moment's thought. `context.getClass()` and `intent.getClass()` exist to throw `NullPointerException`, and their comment says this happens after the dependencies have been fetched. With the fetch gone from the top, they become the first statements, so a null intent fails without touching the component. A null context now fails at its own check rather than being handed to the fetch first. The comment has to say so, otherwise it would describe the old order.

Two more comments need attention. The header must say that a recognised action triggers the fetch, which finally makes its closing sentence about null and unknown actions accurate. The `mediaDownloader` field is public, and it will now stay null after an ignored broadcast, so I want a short remark there pointing to the accessor. Anything elsewhere that reads the field directly after an arbitrary broadcast would notice that difference; I think it unlikely, but it still has to be checked.

Both accessors can be private, since only the branches need them, and they take `context` and `intent` because `ensureDependencies` does. That method keeps its signature and its double-checked initialisation, so a second recognised action on the same instance still reuses the downloader. I also keep the comment on the pause branch about `DownloadService.onTimeout`: the behaviour it ties together is still pausing through the same manager, and the reminder is just as useful beside a shorter call.

A test should pin down the order rather than just the outcome. Sending a null action and an unknown one should leave `initialized` false and `mediaDownloader` null, and a null intent should throw `NullPointerException` with the same two fields untouched. Each of the three known actions should set the flag and reach exactly its own operation. With `initialized` preset to true and the field left null, each action should still raise the uninitialised property exception naming `appMediaDownloader`.

@@ -1,7 +1,7 @@
 /*
- * Handles the actions from the download notification. Each broadcast first fetches the app's media
- * downloader from the application component, once per receiver instance. It then maps the intent
- * action to pause, cancel or resume on that downloader (the download coordinator, binding 300).
+ * Handles the actions from the download notification. A recognised action fetches the app's media
+ * downloader from the application component, once per receiver instance. It is then mapped to
+ * pause, cancel or resume on that downloader (the download coordinator, binding 300).
  * Pausing and resuming set the status of its download task; cancel cancels the download through
  * the coordinator. A null or unknown action does nothing.
  */
@@ -25,6 +25,8 @@
     public volatile boolean initialized = false;
     public final Object lock = new Object();
 
+    // Stays null until ensureDependencies runs, which onReceive leaves to the recognised actions.
+    // Read it through requireCoordinator, which fetches it first.
     public ExtraSource mediaDownloader;
 
     /**
@@ -44,11 +46,36 @@
         }
     }
 
+    /**
+     * Fetches the downloader if this receiver has not done so yet, and returns it as the download
+     * coordinator. Only recognised actions call this, so an ignored broadcast never touches the
+     * application component.
+     */
+    private MediaDownloadCoordinator requireCoordinator(Context context, Intent intent) {
+        ensureDependencies(context, intent);
+        ExtraSource downloader = this.mediaDownloader;
+        if (downloader == null) {
+            // Reached only when initialisation left the field null; the helper throws.
+            Intrinsics.throwUninitializedPropertyAccessException("appMediaDownloader");
+            throw null;
+        }
+        return (MediaDownloadCoordinator) downloader;
+    }
+
+    /**
+     * Returns the manager that the pause and resume actions share. It is reached through the
+     * coordinator, so the downloader is fetched here as well when needed.
+     */
+    private MediaDownloadManager requireDownloadManager(Context context, Intent intent) {
+        MediaDownloadCoordinator coordinator = requireCoordinator(context, intent);
+        DownloadsViewModel engine = (DownloadsViewModel) coordinator.queue;
+        return (MediaDownloadManager) engine.repository;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ensureDependencies(context, intent);
-        // These calls throw NullPointerException for a null context or intent, after the
-        // dependencies have already been fetched.
+        // These calls throw NullPointerException for a null context or intent, before the
+        // dependencies are fetched.
         context.getClass();
         intent.getClass();
         String action = intent.getAction();
@@ -58,41 +85,21 @@
             switch (action.hashCode()) {
                 case -1474188452:
                     if (action.equals("com.veltabex.android.mobile.component.download.PAUSE")) {
-                        ExtraSource downloader = this.mediaDownloader;
-                        if (downloader == null) {
-                            // Reached only when initialisation left the field null; the helper
-                            // throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("appMediaDownloader");
-                            throw null;
-                        }
-                        MediaDownloadCoordinator downloaderImpl = (MediaDownloadCoordinator) downloader;
                         // DownloadService.onTimeout pauses the same way, so a change to one path
                         // should be made in the other too.
-                        DownloadsViewModel engine = (DownloadsViewModel) downloaderImpl.queue;
-                        ((MediaDownloadManager) engine.repository).pause();
+                        requireDownloadManager(context, intent).pause();
                         return;
                     }
                     break;
                 case 1172395444:
                     if (action.equals("com.veltabex.android.mobile.component.download.CANCEL")) {
-                        ExtraSource downloader = this.mediaDownloader;
-                        if (downloader == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appMediaDownloader");
-                            throw null;
-                        }
-                        ((MediaDownloadCoordinator) downloader).cancelDownload();
+                        requireCoordinator(context, intent).cancelDownload();
                         return;
                     }
                     break;
                 case 1605693287:
                     if (action.equals("com.veltabex.android.mobile.component.download.RESUME")) {
-                        ExtraSource downloader = this.mediaDownloader;
-                        if (downloader == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appMediaDownloader");
-                            throw null;
-                        }
-                        MediaDownloadCoordinator downloaderImpl = (MediaDownloadCoordinator) downloader;
-                        ((MediaDownloadManager) ((DownloadsViewModel) downloaderImpl.queue).repository).resume();
+                        requireDownloadManager(context, intent).resume();
                         return;
                     }
                     break;
